The food list adapter only picks up its settings when a row is bound. A click listener or unit type set after rows are on screen does not reach them until they scroll away. Clearing the click or long-press listener later makes a press on an existing row crash. The adapter also declares its own long-press interface that nobody can pass in, because the setter accepts only the sport adapter's interface. Listener and type changes should apply to visible rows at once, clearing a listener should be safe, and both long-press interfaces should be accepted.

Today `onBindViewHolder` starts by calling `setUpItemEvent(holder)`, and that method attaches a click or long-click handler only if the matching field is non-null at that moment. The handlers are anonymous classes that read `mOnItemClickListener` and `mOnItemLongClickListener` when the event fires, not when they are attached. The comment in `onBindViewHolder` says as much: rows bound before a listener is set only get it when they are rebound.

That causes two separate problems. First, the order of configuration matters. A listener set after the list has drawn does nothing for the rows already shown, because they never got a handler. Second, the reverse is worse. Once a row has a handler, setting the listener back to null leaves that handler in place, and it calls `mOnItemClickListener.onItemClick(...)` on a null field. Pressing the row then throws a NullPointerException. The long-press path has the same flaw.

`setType` has the same shape. It stores `mType` and nothing more, and the unit is decided at bind time by `mType == FoodBean.TYPE_NORMAL ? "克" : bean.unit0`. Say a row shows a calory of 52.5 and a weight of 100 while the type is normal. Its energy line reads "52.5千卡／100克", since `formatStr` with "0.##" probably gives those strings. If the type changes while the row is on screen, it keeps showing "克" until something rebinds it. Under the new behaviour, changing the type rebinds the rows, so the same row at once shows "52.5千卡／100" followed by its `unit0`.

For the listeners, the cleanest fix is to attach both handlers once per holder, in `onCreateViewHolder`, and have each handler check the current field when it fires. The handlers already resolve the listener at event time, so the only missing piece is that they exist unconditionally and tolerate a null field. Then setting, replacing or clearing a listener takes effect on the next press for every row, with no rebind. This also takes work out of `onBindViewHolder`. Today it allocates one fresh anonymous object for each listener that is set, on every bind, even though nothing they capture changes between binds of the same holder.

Another option is to keep wiring in `onBindViewHolder` and have each setter call `notifyItemRangeChanged` so rows rebind. That would fix the late-setter case, but only if the setter remembers to notify. It would still leave stale handlers referring to a now-null field on any row the notification does not reach before a press. It also rebinds images and text just to swap a listener. Creating the handler once and null-checking at fire time removes the race entirely, so I prefer it.

The type is different, because it really does change what is drawn. There a rebind is the right tool. `setType` will return early when the value is unchanged, otherwise store it and call `notifyItemRangeChanged(0, getItemCount())`. Both fragments call `setType` right after constructing the adapter, with the list possibly already filled. Before the adapter is attached to a RecyclerView, the notification has no observers and costs nothing. With an empty list, the range is zero items, which is harmless too. The early return matters for a caller that passes the type `mType` already holds: in that case nothing is redrawn.

The click handler will read `holder.getLayoutPosition()` once into a local. It calls the listener only if a listener is set and the position is not `RecyclerView.NO_POSITION`. A holder can report no position while its row is being removed, and passing -1 to a fragment that indexes its own list with it would be wrong. Up to now nothing stopped this, because the handler simply trusted the position.

The long-press handler needs more care about its return value. Currently a row without a long-press listener has no long-click handler at all. The framework then treats a long press as unconsumed, and the plain click still follows. If I attach a handler to every row and it always returned true, rows in the normal food list would start swallowing long presses. So the handler returns false when no listener is set or the position is invalid, and true only after delivering the event. That preserves today's behaviour for the normal list and for the custom list, where consuming the press keeps a click from following a long press.

One visible side effect is that `setOnClickListener` makes the item view clickable even when no click listener is set. Both fragments that use this adapter set a click listener right after construction. So in practice every row was already clickable, and nothing changes for them. A future caller that never sets a click listener would get rows that show a pressed state but do nothing. I accept that as far less harmful than the current crash.

The second gap is the long-press interface. The class declares `OnItemLongClickListener` with `onItemLongClick(View, int)`, but the field and the setter use `SportRvAdapter.OnItemLongClickListener`. The adapter's own interface can never be handed in. The custom food fragment implements the sport adapter's interface and passes `this`, and that call must keep compiling and behaving the same. I will make the field hold this class's own interface. The existing setter keeps its parameter type and wraps a non-null sport listener in a small anonymous instance of the own interface that forwards view and position. It stores null when given null. A second overload takes the own interface directly. Because both interfaces have the same method shape, the wrapper is a plain delegation with no conversion.

The overload has one compatibility wrinkle. A literal `setOnItemLongClickListener(null)` becomes ambiguous, and so would an argument whose type implements both interfaces. No current caller does either: the custom fragment implements only the sport interface and `FoodRvAdapter.OnItemClickListener`, so its call resolves to the original setter. I find that acceptable for making the declared interface usable at all.

Several comments become false and need rewriting. The header says listeners are attached during `onBindViewHolder`. The field comment explains the sport typing. The inline note in `setType` says bound rows keep their old unit. The comment in `onBindViewHolder` says listeners attach on every bind. The Javadoc of `setUpItemEvent` needs to say it runs once per holder and resolves listeners when an event fires. The own interface also gets a short doc noting that the setter accepts either shape.

A test should pin down four behaviours. Setting a click listener after rows are bound must deliver clicks from those rows. Clearing a listener after binding must turn a press into a no-op instead of an exception. A long press with no long-press listener must return false, and with one it must return true and report the layout position. Calling `setType` with a different value must trigger a rebind, so a bound row's energy line switches between "克" and `unit0`, while repeating the current type must not.

@@ -2,8 +2,10 @@
  * Recycler adapter for a food list; each row shows the thumbnail, the name and a line of
  * kilocalories per weight. The weight unit is "克" when mType, set through setType, equals
  * FoodBean.TYPE_NORMAL, and the food's unit0 otherwise. Click and long-click listeners are
- * optional and are attached to each row during onBindViewHolder, reporting the row's layout
- * position.
+ * optional; each row gets its handlers once when its holder is created, and those handlers look
+ * up the current listener when an event fires, reporting the row's layout position. Setting,
+ * replacing or clearing a listener therefore applies to rows already on screen, and changing the
+ * type rebinds the rows so their units follow at once.
  */
 package com.veldaza.shop_online.adapter;
 
@@ -36,10 +38,10 @@
     private int mType;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Typed as SportRvAdapter.OnItemLongClickListener, so setOnItemLongClickListener takes that
-     * interface, not the one declared in this class.
+     * Held as this class's own OnItemLongClickListener; a SportRvAdapter.OnItemLongClickListener
+     * passed to setOnItemLongClickListener is wrapped into one that forwards view and position.
      */
-    private SportRvAdapter.OnItemLongClickListener mOnItemLongClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public FoodRvAdapter(Activity activity, ArrayList<FoodBean.ResultInfoBean.ListBean> list) {
         this.mActivity = activity;
@@ -52,21 +54,24 @@
      * @param type
      */
     public void setType(int type) {
-        // mType defaults to 0 and is read at bind time, so rows bound before this call keep their
-        // old unit until rebound.
+        if (mType == type) {
+            return;
+        }
         this.mType = type;
+        // mType is read at bind time, so rows already shown are rebound to pick up the new unit.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
     public FoodRvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FoodRvHolder(mInflater.inflate(R.layout.item_food_layout,parent,false));
+        FoodRvHolder holder = new FoodRvHolder(mInflater.inflate(R.layout.item_food_layout,parent,false));
+        // Handlers are attached once per holder and look up the listeners when an event fires.
+        setUpItemEvent(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final FoodRvHolder holder, int position) {
-        // Listeners are attached on every bind, so a listener set after some rows were bound
-        // reaches those rows only when they are rebound.
-        setUpItemEvent(holder);
         FoodBean.ResultInfoBean.ListBean bean = mList.get(holder.getLayoutPosition());
         ImageLoader.display(holder.ivFood,bean.thumb_image_url,R.drawable.wait75);
         holder.tvFoodName.setText(bean.name);
@@ -92,43 +97,68 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    public void setOnItemLongClickListener(SportRvAdapter.OnItemLongClickListener onItemLongClickListener) {
+    /**
+     * Accepts the long-press interface of SportRvAdapter; a non-null listener is wrapped so it
+     * receives the same view and position as one of this class's own interface.
+     */
+    public void setOnItemLongClickListener(final SportRvAdapter.OnItemLongClickListener onItemLongClickListener) {
+        if (onItemLongClickListener == null) {
+            this.mOnItemLongClickListener = null;
+            return;
+        }
+        this.mOnItemLongClickListener = new OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int position) {
+                onItemLongClickListener.onItemLongClick(view, position);
+            }
+        };
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
-     * Handlers read holder.getLayoutPosition() when the event fires, not the position at bind
-     * time, so the index follows later moves of the row.
+     * Called once per holder. Handlers read the listener fields and holder.getLayoutPosition()
+     * when the event fires, so listeners set or cleared later apply at once and the index follows
+     * later moves of the row. Rows without a valid position report nothing.
      */
     private void setUpItemEvent(final FoodRvHolder holder) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView,holder.getLayoutPosition());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
-            });
-        }
+            }
+        });
 
-        if (mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning true consumes the long press, so no ordinary click is delivered
-                    // after it.
-                    return true;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Without a listener the long press is left unconsumed, as if no handler
+                    // were attached.
+                    return false;
                 }
-            });
-        }
-
-
+                mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+                // Returning true consumes the long press, so no ordinary click is delivered
+                // after it.
+                return true;
+            }
+        });
     }
 
     public interface OnItemClickListener{
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Reports a long press on a row. Has the same shape as SportRvAdapter.OnItemLongClickListener,
+     * which setOnItemLongClickListener also accepts.
+     */
     public interface OnItemLongClickListener{
         public void onItemLongClick(View view, int position);
     }
